The album tests repeat two dialog chores inline. Deleting an album with photos (clicking the delete menu item, waiting for the question dialog, pressing yes) appears in three tests with small differences. Only the first test checks that the question is the album-removal question; the other two accept whatever dialog carries that tag. The gallery test also waits for and reads its title dialog by hand, because the shared dialog lookup only searches a fragment's child manager. One way to reach a dialog and one way to delete an album are wanted, and every deletion should verify the question it answers.

The `dialog` helper polls a host fragment's child fragment manager until a fragment with the given tag appears, then returns that fragment's dialog. It takes a `Fragment`, so it only serves dialogs shown by fragments. The gallery test opens its title dialog from an activity. That test therefore has its own `Wait.until` on the activity's support fragment manager, followed by a second lookup of the same tag and a cast to `DialogFragment`. This is the same poll-then-read logic written a second time against another manager.

The album deletion has the same problem. The first test clicks `action_delete_album` on the main activity, fetches the "questionDialog", asserts its message equals `remove_album_question`, and presses the positive button. The test that runs the album screen as its own activity, and the test whose album was dropped on the server, each do the click and the positive press in two lines. They skip the message. A regression that showed some other dialog under that tag would pass both of them, even though they go through the same user step.

The cause in both cases is that the shared helpers stop short of what the tests need. `dialog` is tied to a fragment rather than a fragment manager. No helper covers "delete this album and answer the question", although the tests already describe the screens a user passes through as static helpers (`openAlbums`, `openAlbum`, `pickPicture`).

I plan to split `dialog` in two. A new overload takes a `FragmentManager` and contains the poll and the read. The existing `Fragment` version hands `host.getChildFragmentManager()` to it. Callers that pass a fragment keep their behaviour, because a fragment's child manager is one object for as long as the fragment is attached. Reading it once before polling is therefore equivalent to reading it on every poll. The gallery then calls `dialog(gallery.getSupportFragmentManager(), "fragment_edit_name")` and drops its own wait. This needs an import of `android.support.v4.app.FragmentManager`, which sits next to the `Fragment` import. The comment about the activity's own manager still holds and stays.

For deletion I plan a `deleteAlbum(Activity, Fragment)` helper. It clicks the delete item on the given activity's menu, fetches the question from the given photo-grid fragment, asserts the message against `remove_album_question` read from that activity, and presses yes. The activity is a parameter because the menu belongs to `main` in two tests and to the standalone `screen` in the third. I considered a helper that only returns the question dialog and leaves the message check to the caller. That would remove less duplication and would leave the two tests that never checked the message unchanged. Putting the assertion inside the helper tightens those two tests without loosening the first.

The empty-album deletions stay as plain `clickMenuItem` calls. For an empty album no question is asked, and those tests rely on that, so `deleteAlbum` must not be used there. It would wait for a dialog that never comes. The context-menu delete in the camera test also stays as it is, because it goes through the albums grid and not the photo-grid menu.

Take the standalone album screen test as an example. Today the click on `screen`'s delete item followed by the positive press passes for any dialog tagged "questionDialog". Afterwards the same step also requires its message to equal `screen.getString(R.string.remove_album_question)`. That is the same string the first test already expects from `main`, so a correct app passes both. In the server-dropped album test, the album still has two local photos, so the app asks the same question, and the new check applies there as well. The gallery rename still waits for "fragment_edit_name" to appear on the activity's manager and then types "Summit " into it. Only the route to the dialog changes.

What a reader should see pinned down afterwards: every album deletion that goes through the question now checks the question's text, and the dialog-polling logic exists once. The assertions that follow the delete steps (the pop back to the same `albums` instance, the toast, the finished screen, the empty server list) are untouched. The remaining `DialogInterface` and `AlertDialog` uses keep their imports in use.

@@ -27,6 +27,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -176,10 +177,24 @@
     }
 
     static Dialog dialog(Fragment host, String tag) throws Exception {
-        // Dialog fragments go through the host's child fragment manager and commit asynchronously,
-        // so the tag is polled for before its dialog is read.
-        Wait.until(() -> host.getChildFragmentManager().findFragmentByTag(tag) != null);
-        return ((DialogFragment) host.getChildFragmentManager().findFragmentByTag(tag)).getDialog();
+        // Dialog fragments shown by a fragment go through the host's child fragment manager.
+        return dialog(host.getChildFragmentManager(), tag);
+    }
+
+    static Dialog dialog(FragmentManager manager, String tag) throws Exception {
+        // Dialog fragments commit asynchronously, so the tag is polled for before its dialog is
+        // read.
+        Wait.until(() -> manager.findFragmentByTag(tag) != null);
+        return ((DialogFragment) manager.findFragmentByTag(tag)).getDialog();
+    }
+
+    /** Chooses delete in the album screen's menu and answers yes to the question it asks. */
+    static void deleteAlbum(Activity menuOwner, Fragment photos) throws Exception {
+        shadowOf(menuOwner).clickMenuItem(R.id.action_delete_album);
+        AlertDialog question = (AlertDialog) dialog(photos, "questionDialog");
+        // An album that still holds photos is only deleted after this very question.
+        assertEquals(menuOwner.getString(R.string.remove_album_question), shadowOf(question).getMessage().toString());
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** Types into the title dialog and presses OK. */
@@ -238,10 +253,7 @@
         PhotosGridActivity.PhotosGridFragment photos = openAlbum(main, albums, 0);
         // With the photo grid inside the main activity, album deletion is the main activity's menu
         // item.
-        shadowOf(main).clickMenuItem(R.id.action_delete_album);
-        AlertDialog question = (AlertDialog) dialog(photos, "questionDialog");
-        assertEquals(main.getString(R.string.remove_album_question), shadowOf(question).getMessage().toString());
-        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteAlbum(main, photos);
         // Requiring the very same albums fragment instance checks that the app pops back to it
         // rather than building a new one.
         Wait.until(() -> current(main) == albums && grid(albums).getCount() == 0);
@@ -332,8 +344,7 @@
         // Once the result is delivered, the albums grid in the main activity shows the new title.
         Wait.until(() -> "Peaks".equals(cellText(grid(albums), 0, R.id.tv_album_title)));
 
-        shadowOf(screen).clickMenuItem(R.id.action_delete_album);
-        ((AlertDialog) dialog(photos, "questionDialog")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteAlbum(screen, photos);
         // Deleting the album ends the album screen itself rather than leaving it open on nothing.
         Wait.until(screen::isFinishing);
         assertEquals("[]", Backend.api("GET", "/albums?profile_id=1", token(), null));
@@ -397,10 +408,9 @@
         Wait.until(() -> "Peak".equals(title(gallery)));
 
         shadowOf(gallery).clickMenuItem(R.id.action_change_title);
-        Wait.until(() -> gallery.getSupportFragmentManager().findFragmentByTag("fragment_edit_name") != null);
         // The gallery is an activity, so its dialog is on the activity's own fragment manager, not
         // a child manager.
-        enterTitle(((DialogFragment) gallery.getSupportFragmentManager().findFragmentByTag("fragment_edit_name")).getDialog(), "Summit ");
+        enterTitle(dialog(gallery.getSupportFragmentManager(), "fragment_edit_name"), "Summit ");
         Wait.until(() -> "Summit".equals(title(gallery)));
         // The raw JSON is searched for the trimmed title, so the trailing space typed must not
         // reach the server.
@@ -528,8 +538,7 @@
         assertEquals(2, grid(photos).getCount());
         assertEquals(2, Photo.getCount(DBHelper.getHelper()));
 
-        shadowOf(main).clickMenuItem(R.id.action_delete_album);
-        ((AlertDialog) dialog(photos, "questionDialog")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteAlbum(main, photos);
         Wait.until(() -> current(main) == albums && grid(albums).getCount() == 0);
         assertEquals(main.getString(R.string.album_deleted), ShadowToast.getTextOfLatestToast());
         // The delete empties the local photos too, although the server had already dropped the
